The country class can only list every country or none. Code that has a phone country code and wants the matching countries has to fetch the full listing and compare code strings itself, and a plain comparison misses a match when one side is written "+46" and the other "46" or "0046".

Let callers ask for the countries with a given phone country code, with the same details as the full info listing. The way the code is written should not matter, and several countries may share one. A code without digits should give an empty result. Existing listings must behave as today.

The class offers two ways to read countries, and both run the same procedure and hand back everything it returns. One reads only the basic columns, the other adds the phone area code format and the create and modify info. Neither takes an argument, so there is no way to say which countries are wanted. Yet each row carries its phone country code, which is a natural thing to look a country up by when all one has is a number.

A caller can of course take the full table and loop over it, but then it has to compare the codes itself, and that is where it goes wrong. The code is copied straight from the column into countryCodeStr as free text, with nothing in the loop that tidies it. Whether a given row says "+46", "46" or "0046" probably depends on who typed it in. An equals call on the raw strings treats those as three different codes, although they mean the same thing.

I want the lookup in this class, next to the listing it resembles. The loop in getAllInfo already fills every field a caller would want, so I move its body into a private readInfo that takes an optional wanted code. getAllInfo passes null and gets every row, while the new getInfoByCountryCode passes a cleaned code. Copying the whole method with its cursor handling and cleanup would also work, but then two copies of the column list would have to be kept in step.

Filtering in the database would transfer fewer rows, but it needs a procedure that takes a code, and I have no grounds to assume that one exists. The listing goes through get_all, so I keep to that and drop the rows that do not match while reading. A country table is small by nature, so reading it through once per lookup should be acceptable. The check sits right after countryCodeStr is set, so a row that is skipped never gets its timestamps formatted and never reaches the table.

For the comparison I reduce both sides to the same bare form: keep only the digits, then remove one leading "00". Take three rows with the codes "+46", "1" and "+1", and a request for "001". Today the only answer is the full table with all three, and comparing "001" with each stored string finds nothing. With the new method the request becomes "1", the rows become "46", "1" and "1", and the two latter countries come back. The result is a table keyed by id and not a single object, precisely because countries can share a code.

The awkward inputs are null, blank text and text without digits, which all reduce to an empty string. A row whose code is null reduces to the same thing, so without care a blank request would return exactly the countries that lack a code. That is hardly what someone looking up a number expects, so an empty bare code returns an empty table at once, without calling the database. It also keeps a null from the outside apart from the null that getAllInfo uses internally to mean no restriction. The match is on the whole code: a row stored as "+1 809" becomes "1809" and is not found by "1". I prefer that to guessing at prefixes.

Existing callers are not affected. CountryFrame and AddrAdminFrame call getAllInfo without arguments and still get every country with the same fields, and the codes they show keep their stored spelling, since the cleaned form is used only for comparing. The summary at the top of the file speaks of both listing methods, which stops being true with a third one, so it has to be reworded.

A test should pin down that "+46", "0046" and "46" select the same rows, that two countries sharing a code both come back, and that the returned countryCodeStr is the stored text. It should also check that null, blank and "+" give an empty table even when a row lacks a code, and that getAllInfo still includes such a row.

@@ -1,9 +1,10 @@
 /*
  * Creates, changes, deletes and lists country records by calling stored procedures through a
  * shared DBConn. Writes copy fields from a CiCountryCon into SPObj arguments in a fixed order, and
- * an insert copies the generated id back into that object. Both listing methods call the same
- * procedure. One reads only the basic columns; the other also reads the phone area code format and
- * formatted create and modify info. Each listing closes its result set and statements before
+ * an insert copies the generated id back into that object. All listing methods call the same
+ * procedure. One reads only the basic columns; the others also read the phone area code format and
+ * formatted create and modify info, and one of them keeps only the countries that have a given
+ * phone country code. Each listing closes any result set and statements it has opened before
  * returning or throwing.
  */
 package se.obteza.humlan.database.ci;
@@ -107,6 +108,26 @@
    * Returnerar en OrderedTable som innehåller ett CiCountryCon objekt per rad. 
    */
   public OrderedTable<Integer, CiCountryCon> getAllInfo() throws SQLException {
+    return readInfo(null);
+  }
+
+  /**
+   * Som getAllInfo, men returnerar bara de länder som har det givna landsnumret.
+   * "+46", "0046" och "46" räknas som samma landsnummer. Flera länder kan dela landsnummer.
+   * Saknar countryCode siffror returneras en tom OrderedTable.
+   */
+  public OrderedTable<Integer, CiCountryCon> getInfoByCountryCode(String countryCode) throws SQLException {
+    String wantedCode = bareCountryCode(countryCode);
+    // Without this, a blank code would match the countries that have no code stored.
+    if(wantedCode.length()==0) return new OrderedTable<Integer, CiCountryCon>();
+    return readInfo(wantedCode);
+  }
+
+  /**
+   * Reads the full info rows. wantedCode is a code in the form given by bareCountryCode, or null
+   * to read all countries.
+   */
+  private OrderedTable<Integer, CiCountryCon> readInfo(String wantedCode) throws SQLException {
     ResultSet resset = null;
     try {
       SPObj spObj = new SPObj("pkg_ci_country.get_all");
@@ -120,6 +141,10 @@
         ciCountryCon.nameStr = resset.getString("name");
         ciCountryCon.abbrStr = resset.getString("abbr");
         ciCountryCon.countryCodeStr = resset.getString("phone_country_code");
+        // The procedure has no filter of its own, so rows with another code are dropped here.
+        if(wantedCode!=null && !wantedCode.equals(bareCountryCode(ciCountryCon.countryCodeStr))) {
+          continue;
+        }
         ciCountryCon.phoneAreaCodeFormat = resset.getString("phone_area_code_format");
         // For both create and modify, the timestamp and the user id are merged into one display
         // string.
@@ -135,4 +160,13 @@
     }        
   }
 
+  /**
+   * Reduces a phone country code to its digits, without the international prefix 00, so that codes
+   * written in different ways can be compared. Gives an empty string for null.
+   */
+  private static String bareCountryCode(String code) {
+    if(code==null) return "";
+    return code.replaceAll("[^0-9]", "").replaceFirst("^00", "");
+  }
+
 }
